The saved-recordings database can only be written to. Each finished recording gets a row, and the one screen listening at that moment hears about it. Nothing can ever read those rows back or remove one. A screen that opens later cannot offer the recordings already made. When a user discards a recording attachment, its row stays in the table forever.

The helper should also return the stored recordings, newest first, with everything that was saved for each. It should also delete the row for a given recording file. Adding a recording must keep working exactly as it does today.

Today the helper creates one table, saved_recordings, with _id, recording_name, file_path, length and time_added. addRecording is the only public operation on it. It opens the writable database, inserts a row stamped with System.currentTimeMillis and returns the row id. Only when that id is not -1 does it pass the name, path and length to the static listener. Nothing queries the table and nothing deletes from it. So the data lasts across sessions, yet the only way the app ever learns of it is one callback at the moment of insert.

That matters because of how the listener is used. The homework activity registers itself in onCreate. It sets the listener back to null inside onNewDatabaseEntryAdded, so it hears of exactly one recording. Any recording made while no screen was listening is stored and then unreachable. A user who discards an attachment also leaves a row that points at a file the app no longer cares about. The table only grows.

I want two operations. The first reads every row back as a value the caller can use directly. The second deletes the rows for a recording. For reading, I add a small public static nested class, RecordingItem, with public final fields for id, name, filePath, length and timeAdded. getRecordings returns them as a List. I could have returned the Cursor itself, but then every caller would have to know the column names and close it correctly. Those column names are private constants here, and they should stay that way. A plain list costs a copy, but the table holds one row per recording made on the device, so it stays small.

For deleting, I key on the file path rather than the row id. The listener hands callers the name, path and length but never the id. The activity therefore already knows the path of every recording it attached, and it could not know the id without another read. removeRecording(String filePath) deletes with a bound "file_path = ?" argument and returns the count from SQLiteDatabase.delete. Normally that count is 1, and 0 when nothing matched. If the same path was somehow stored twice, both rows go, which is right for a call that means "forget this file". The method leaves the file on disk. The database only records recordings; it does not own their files, and the service that wrote the file is probably the better place to decide about deleting it.

Should removal notify anyone? The listener interface has a single method, and the homework activity implements it. A second abstract method would break that class. A default method would depend on the language level the build targets, which still has to be checked. So removal is silent, and the javadoc and the file's header comment say so. addRecording keeps the only notification, with its current condition and its current order: the listener runs before rowId is returned.

To read by index without looking up column positions on every row, I add a private ALL_COLUMNS array. It lists _id, name, path, length and time_added in the order the table declares them, and getRecordings reads indexes 0 to 4 against it. Its comment ties the two together, so whoever adds a column later has to keep them aligned. The query orders by time_added descending, then _id descending. Two recordings saved in the same millisecond would otherwise come back in an unspecified order. AUTOINCREMENT guarantees the later insert has the larger id, so the tie-break really means newest first.

getRecordings uses getReadableDatabase. Like getWritableDatabase in addRecording, it creates the file and runs onCreate on first use. Calling it on a fresh install therefore gives an empty list, not an error. The cursor is closed in a finally block so that a failed getString or getLong cannot leak it. The database itself is not closed. addRecording never closes it either, and SQLiteOpenHelper keeps the connection for reuse.

Some edge cases. A row whose recording_name or file_path was stored as null comes back with null in that field, because getString returns null for SQL NULL. length and time_added are INTEGER columns filled from longs, so getLong returns them unchanged. removeRecording with a path that is not stored deletes nothing and returns 0. Passing a null path is not something I handle specially. The platform's argument binding binds it as SQL NULL, which matches no row, so nothing is deleted and 0 is returned, and no current caller has a reason to pass one.

Here is an example. Say RecordingService stores a recording named "Recording_3" at some path P with length 4200. Today addRecording returns row id 1, the listener is told ("Recording_3", P, 4200) if one is set, and after that the app has no way to see the row again. After the change the insert behaves identically. A later getRecordings returns one RecordingItem with id 1, name "Recording_3", filePath P, length 4200, and timeAdded equal to the millisecond of the insert. removeRecording(P) then returns 1, getRecordings returns an empty list, and a second removeRecording(P) returns 0.

Nothing here changes the schema. DATABASE_VERSION stays 1, SQL_CREATE_ENTRIES is untouched, and the empty onUpgrade is still correct, so existing installs read their old rows straight away. The header comment at the top of the file currently says addRecording is the only write, which will no longer be true, so I rewrite it to describe all three operations. The class javadoc gains a sentence on listing and dropping recordings. Callers are unaffected: RecordingService calls addRecording as before, and the activity keeps implementing the same one-method interface.

Tests, run against an instrumented database, should pin down several things. getRecordings on a fresh database is empty. Two recordings added in sequence come back with the later one first, and every field matches what was passed in. The listener still fires exactly once per successful add. removeRecording returns 1 for a stored path and 0 for an unknown one, and it never invokes the listener. Removing one path leaves the other rows in place.

@@ -1,21 +1,27 @@
 /*
- * Creates and writes one SQLite table of saved recordings, one row per recording with name, file
- * path, length and time added. addRecording is the only write. It inserts a row stamped with the
- * current time and, only when the insert succeeds, passes the same three values to the static
- * listener. The table is made at schema version 1 in onCreate, the first time the database is
- * opened.
+ * Creates, reads and writes one SQLite table of saved recordings, one row per recording with name,
+ * file path, length and time added. addRecording inserts a row stamped with the current time and,
+ * only when the insert succeeds, passes the same three values to the static listener.
+ * getRecordings reads every row back, newest first, and removeRecording deletes the rows for one
+ * file path without telling the listener. The table is made at schema version 1 in onCreate, the
+ * first time the database is opened.
  */
 package mobile.en.com.educationalnetworksmobile;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The audio recordings made for attachments (see RecordingService). A screen that opens the
  * record dialog registers an OnDatabaseChangedListener to learn of each finished recording and
- * add it to its attachment list.
+ * add it to its attachment list. A screen can also list the recordings stored earlier and drop the
+ * row of one it discards.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -41,10 +47,37 @@
             + COLUMN_TIME_ADDED + " INTEGER)";
 
     /**
+     * The column order getRecordings reads by index; keep the two in step.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_ID, COLUMN_NAME, COLUMN_FILE_PATH, COLUMN_LENGTH, COLUMN_TIME_ADDED
+    };
+
+    /**
      * Told of each recording added.
      */
     public interface OnDatabaseChangedListener {
         void onNewDatabaseEntryAdded(String recordingName, String filePath, long length);
+    }
+
+    /**
+     * One stored recording as read back by getRecordings. length is in milliseconds and
+     * timeAdded is the System.currentTimeMillis of the insert.
+     */
+    public static class RecordingItem {
+        public final long id;
+        public final String name;
+        public final String filePath;
+        public final long length;
+        public final long timeAdded;
+
+        RecordingItem(long id, String name, String filePath, long length, long timeAdded) {
+            this.id = id;
+            this.name = name;
+            this.filePath = filePath;
+            this.length = length;
+            this.timeAdded = timeAdded;
+        }
     }
 
     /**
@@ -99,4 +132,37 @@
         }
         return rowId;
     }
+
+    /**
+     * Reads every stored recording, newest first; recordings added in the same millisecond are
+     * ordered by row id.
+     *
+     * @return the recordings, empty when none are stored
+     */
+    public List<RecordingItem> getRecordings() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<RecordingItem> recordings = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+                COLUMN_TIME_ADDED + " DESC, " + COLUMN_ID + " DESC");
+        try {
+            while (cursor.moveToNext()) {
+                recordings.add(new RecordingItem(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getLong(3), cursor.getLong(4)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return recordings;
+    }
+
+    /**
+     * Deletes the rows stored for filePath. The file itself stays on disk and the listener is
+     * not told.
+     *
+     * @return the number of rows deleted, 0 when none matched
+     */
+    public int removeRecording(String filePath) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_NAME, COLUMN_FILE_PATH + " = ?", new String[]{filePath});
+    }
 }
